The indicator tree gets confused when the service returns the same indicator more than once. If it sits under two classes, choosing it under one also shows it ticked under the other once the tree is rebuilt, and unticking either can drop the wrong saved choice. A row repeated for the same place appears as two entries that disagree. Ticks and the saved selection should follow the class, subject and knowledge an indicator sits under, and a repeated row should appear once. Saved choices that record no class must still be ticked by indicator id.

The tree has four levels, and the first three already know where they sit. A subject node's id includes its class, and a knowledge node's id includes both class and subject, so the same subject under two classes gives two distinct nodes. The leaf is the exception. Its id is the bare indicator id, and its class, subject and knowledge ids are stored beside it as separate values. Everything that goes wrong here comes from code that treats that bare id as if it identified a leaf.

There are three such spots, and they do not even agree with each other. `createNode` ticks a leaf when `compareId.equals(selectedCategory.getId())`. `setCheck` removes the first entry whose id equals the leaf's id. When adding, `setCheck` asks `selectedCategories.contains`, which uses whatever equality `Category` has. That is probably object identity, though I would have to check the model class. So ticking, unticking and restoring can each have a different idea of which leaf is meant.

A concrete input shows it. Say there are two rows for indicator "40": one in class "1", subject "5", knowledge "9", the other in class "2" with the same subject and knowledge. The user has saved only the second. When the tree is built again, level 0 compares "1" with the saved class "2" and leaves class "1" unticked, which is right. At level 3 both leaves compare "40" with "40", so the leaf under class "1" starts ticked beneath three unticked ancestors.

It gets worse on the next click. If the user unticks that stray leaf, `setCheck` looks for id "40", finds the entry saved for class "2" and removes it. The leaf under class "2" still shows its tick, but the list passed on through `addRemoveChooseCate` no longer holds it. The screen and the search filter now disagree, and nothing tells the user.

The second case has both leaves saved, class "1" first. Unticking the leaf under class "2" removes index 0, because the loop stops at the first matching id. What remains is the entry for class "2", the one the user just gave up. On the next build the ticks on the class nodes are swapped: "2" is ticked and "1" is not.

Repeated rows for the same place are a simpler form of the same trouble. `createParentForIndicator` adds every row to `cateIndicator` without a uniqueness check, while the knowledge level just above it is checked. Two identical rows give two leaves that look the same, can be ticked separately and share one id. Nobody can use them as two choices, since a saved entry for one restores both.

The fix is to give the leaf one definition of sameness and use it everywhere. Two leaves are the same indicator when their indicator ids match and the class, subject and knowledge keys above them match. `createNode` already builds those composite keys from a saved selection for levels 0 to 2, so I move that into `getAncestorKey` and have `isSameIndicator` call it with level 2. The comparison for the upper levels keeps its present meaning: "1", "1:5" and "1:5:9" are still matched against the node's own id.

The tempting alternative is to make the leaf id composite as well, as the other levels do. I don't want that. The leaf objects themselves go into the saved list, and whatever builds the search from that list probably reads `getId` as the indicator id the service knows. Putting "1:5:9:40" there would solve the tree and break the filter. Putting the rule into `Category` equality would reach every other user of the model, so it stays local to this fragment.

The opposite alternative is to say an indicator is one thing wherever it appears, and tick all its leaves together. That would mean finding the other leaves on each click and updating their ancestors too, and it contradicts the existing choice to keep a subject under two classes separate. Following the place is the smaller and more consistent rule. It does mean the saved list can hold id "40" twice when both places are ticked, which the present `contains` check probably allows as well.

Saved entries without a class id need care. Leaves made in `createParentForIndicator` carry all three ids, but I can't be sure every entry in the saved list started there. Today such an entry still ticks its leaf by id, and a strict comparison would quietly lose it. So `isSameIndicator` accepts an id match when the other entry has no class. If that id sits in two classes, both leaves start ticked and unticking one removes the shared entry, exactly as now. An entry that doesn't say where it belongs can't be treated more precisely.

A row without an indicator id is the other trap. Calling `equals` on a null leaf id in the new uniqueness check would throw while the tree is being built, at a point where no such comparison happens today. I treat a leaf as the same as itself by reference first, and after that a missing id matches nothing. Such a row keeps its own leaf and can be ticked and unticked, and two of them are never merged.

With the new lines, the first example comes out right. The saved entry's key is "2:5:9", the class "1" leaf's key is "1:5:9", so that leaf starts unticked. Ticking it adds a second entry, because `containsIndicator` finds none for that place. In the second example, unticking under class "2" skips the class "1" entry and removes its own. Two identical rows produce one leaf, and the first row's name is the one displayed.

Unticking removes every matching entry, not just the first. A saved list may already hold two entries for one place, since ticking both copies of a repeated row could put them there, and after a single removal the leaf would come back ticked on the next build. The loop runs from the end so that removal does not shift the indexes still to be visited. On cost, the leaf level now gets a linear scan per row like the levels above it, but keys are joined only when the indicator ids already match.

Nothing changes for the code that creates this fragment with `newInstance` in the pager adapter or fetches it back by tab position, since only private methods are involved. Tests should pin down the two-class case in both directions: restoring one saved place ticks one leaf, and unticking one of two keeps the other. They should also cover a repeated row giving a single leaf, two equal saved entries disappearing together, a saved entry with no class still ticking by id, and a row with no indicator id not breaking the build.

@@ -86,7 +86,8 @@
     private ArrayList<CategoryTree> categoryTrees = new ArrayList<>();
     /**
      * Level lists filled by createParentForIndicator; the class, subject and knowledge lists hold
-     * each id only once.
+     * each id only once, and the indicator list holds an indicator once per class, subject and
+     * knowledge it sits under.
      */
     private ArrayList<Category> cateClass = new ArrayList<>();
     private ArrayList<Category> cateSubject = new ArrayList<>();
@@ -329,6 +330,43 @@
     }
 
     /**
+     * Id of the node above a leaf at the given level, built from the ids the leaf stores. Example:
+     * class "1", subject "5", knowledge "9" gives "1", "1:5" and "1:5:9" for levels 0 to 2.
+     */
+    private String getAncestorKey(Category leaf, int levelIndex) {
+        String key = leaf.getClassId();
+        if (levelIndex > 0)
+            key = key + ":" + leaf.getSubjectId();
+        if (levelIndex > 1)
+            key = key + ":" + leaf.getKnowledgeId();
+        return key;
+    }
+
+    /**
+     * One indicator id can appear under several classes, subjects or knowledges, so the id alone
+     * does not identify a leaf; the place above it must match too.
+     */
+    private boolean isSameIndicator(Category leaf, Category other) {
+        if (leaf == other)
+            return true;
+        // A leaf without an id is only ever the same as itself.
+        if (leaf.getId() == null || !leaf.getId().equals(other.getId()))
+            return false;
+        // An entry that records no class can only be matched by its indicator id.
+        if (other.getClassId() == null)
+            return true;
+        return getAncestorKey(leaf, 2).equals(getAncestorKey(other, 2));
+    }
+
+    private boolean containsIndicator(ArrayList<Category> categories, Category leaf) {
+        for (Category singleCategory : categories){
+            if (isSameIndicator(leaf, singleCategory))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Splits one indicator row into a chain of four categories whose parent id is the previous id.
      * Example: class "1", subject "5", knowledge "9", indicator "40" gives ids "1", "1:5", "1:5:9"
      * and "40". The composite ids keep the same subject under two classes as separate nodes.
@@ -386,7 +424,9 @@
         indicatorCategory.setKnowledgeId(indicator.getStdKnowledgeId());
 
         indicatorCategory.setLevelIndex(3);
-            // Added without the uniqueness check, so each indicator row becomes its own leaf.
+        // The same indicator in another place stays its own leaf; only a row repeated for the same
+        // class, subject and knowledge is skipped.
+        if (!containsIndicator(cateIndicator, indicatorCategory))
             cateIndicator.add(indicatorCategory);
     }
 
@@ -440,38 +480,22 @@
     }
 
     /**
-     * The node starts checked when any saved selection matches at this level: the leaf id itself,
-     * or a composite key built from the selection's stored ids.
+     * The node starts checked when any saved selection matches at this level: the same indicator in
+     * the same place for a leaf, or a composite key built from the selection's stored ids.
      */
     private TreeNode createNode(TreeNode rootNode, Category category, float paddingLeft, int position) {
         boolean isChecked = false;
-        String compareId = category.getId();
-
-        for (int i = 0; i < selectedCategories.size(); i++) {
-            boolean isEquals = false;
-            Category selectedCategory = selectedCategories.get(i);
+
+        for (Category selectedCategory : selectedCategories) {
             // Example: a selection with class "1", subject "5", knowledge "9" checks the nodes
-            // "1", "1:5" and "1:5:9".
-            if (position == 0){
-                if (compareId.equals(selectedCategory.getClassId()))
-                    isEquals =true;
-            }else if (position ==1){
-                if (compareId.equals(selectedCategory.getClassId()+":"+selectedCategory.getSubjectId()))
-                    isEquals =true;
-            }else if (position ==2){
-                if (compareId.equals(selectedCategory.getClassId()+":"+selectedCategory.getSubjectId()+":"+selectedCategory.getKnowledgeId()))
-                    isEquals =true;
-            }
-            else if (position==3){
-                if (compareId.equals(selectedCategory.getId()))
-                    isEquals = true;
-            }
-
-
-            if (isEquals) {
-                isChecked = true;
+            // "1", "1:5" and "1:5:9", and its indicator only below "1:5:9".
+            if (position == 3)
+                isChecked = isSameIndicator(category, selectedCategory);
+            else
+                isChecked = category.getId().equals(getAncestorKey(selectedCategory, position));
+
+            if (isChecked)
                 break;
-            }
         }
 
         // Level-0 holders get type 0 and a true final flag, deeper ones type 1 and false; both get
@@ -557,26 +581,26 @@
 
     /**
      * isCheck is the state before the click: true unchecks, false checks. Only leaves edit
-     * selectedCategories: removal matches by id, and adding is skipped if contains() already finds
-     * the value. Each leaf change pushes a fresh copy to SearchChoose, so unchecking a class with
+     * selectedCategories: removal drops every entry isSameIndicator matches, and adding is skipped
+     * if such an entry is there already.
+     * Each leaf change pushes a fresh copy to SearchChoose, so unchecking a class with
      * three leaves pushes three times.
      */
     private void setCheck(TreeNode treeNode, boolean isCheck) {
         if (isCheck) {
             ((MyFilterNodeHolder) treeNode.getViewHolder()).unCheck();
             if (treeNode.getChildren().size() == 0) {
-                String categoryId = ((Category) treeNode.getValue()).getId();
-                for (int i = 0; i < selectedCategories.size(); i++)
-                    if (selectedCategories.get(i).getId().equals(categoryId)) {
+                Category category = (Category) treeNode.getValue();
+                // Backwards, so a removal does not shift the indexes still to be visited.
+                for (int i = selectedCategories.size() - 1; i >= 0; i--)
+                    if (isSameIndicator(category, selectedCategories.get(i)))
                         selectedCategories.remove(i);
-                        break;
-                    }
                 addRemoveChooseCate();
             }
         }else {
             ((MyFilterNodeHolder) treeNode.getViewHolder()).setCheck();
             if (treeNode.getChildren().size() == 0) {
-                if(!selectedCategories.contains((Category) treeNode.getValue()))
+                if(!containsIndicator(selectedCategories, (Category) treeNode.getValue()))
                     selectedCategories.add((Category) treeNode.getValue());
                 addRemoveChooseCate();
             }
